When a card has no next settlement, CardBrataTorViewState still carries a settlement detail whose four fields are all null. A screen has to check each field to notice this, and even then it cannot tell a missing settlement from one that came without values. The state should say outright whether the data is not loaded yet, the card has no next settlement, or there is one, so that a screen can show a proper message without flashing it during loading. The detail values must stay as they are. States that differ only in this respect should compare as unequal.

The mapping in fromExtractData always builds a NextSettlementDetailUiModel and reads each value through a safe call such as this.detail?.totalAmount. When output.detail is null, the result is therefore a real object with four null fields. The fact that the use case returned no settlement is known at that moment, but the state does not keep it as such.

A screen can work around this today, but only clumsily. A null detail in the state suggests that nothing is loaded, while a non-null detail with totalAmount, startDate, endDate and ascriptionDate all null suggests that there is no settlement. The second rule is a guess: if the output can ever hold a detail whose own values are null, that case produces exactly the same UI model. Every consumer would also have to repeat the four checks, and would have to add another one if the model gained a field.

The simplest alternative is to set detail to null when output.detail is null. I reject it for two reasons. It changes what existing readers of detail receive, and they may rely on the non-null object that the comment on fromExtractData promises. It also makes a loaded card without a settlement look like EMPTY in that field, where detail is null as well, so it removes one ambiguity and creates another.

A Boolean such as "has a settlement" has a similar flaw. Its starting value would have to be false, so a screen that shows a "no settlement" message on false would show it briefly before the data arrives. There are three situations, so I use a nested enum, NextSettlement, with NOT_LOADED, NONE and PRESENT, and a field nextSettlement that holds one of them. fromExtractData decides between NONE and PRESENT from this.detail itself and not from the values inside it, because the presence of the object is the only direct evidence.

Take an output whose detail is null. Under the present lines the state gets a detail with four null fields and nothing more. Under the new lines it gets the same detail, and nextSettlement is NONE. Now take an output whose detail has a startDate and an endDate but a null totalAmount, if the domain type allows that. The detail again carries the same values as before, and nextSettlement is PRESENT, so a screen can show the dates and leave the amount blank. EMPTY reports NOT_LOADED.

Compatibility needs some care. I put the new constructor parameter last, so that positional arguments and destructuring keep their meaning, and I give it a default, so that any code that builds the state directly still compiles. NOT_LOADED is the right default, because such code has said nothing about a settlement. The class is a data class, so the field also takes part in equality: two states that match in everything else but differ in nextSettlement are no longer equal. That is wanted, since a screen that skips equal states would otherwise miss the difference. The header comment counts the fields that equality covers, so that count has to become nine.

One limit remains. The field is stored and not derived, so calling copy with a different detail leaves nextSettlement as it was. Deriving it from detail would bring back the guess over four nulls, so I prefer to state this in the comment on the enum. CardBrataTorViewModel and CardBrataTorLoadingViewModel both keep this state behind a SharedStateDelegate. That storage is probably only in memory, but it is worth checking that nothing serialises the class field by field.

Tests should pin down all three values. EMPTY gives NOT_LOADED. An output with a null detail gives NONE together with a non-null detail whose four fields are null, which also protects the existing behaviour. An output with a detail gives PRESENT with its values copied through. If the domain type permits a detail with only null values, a further case should show that it gives PRESENT and that the resulting state is not equal to the one from a null detail. Showing a message for NONE is then up to the screen, which has to read the new field.

@@ -2,7 +2,8 @@
  * Holds the screen state for the BrataTor card view. EMPTY gives a starting value with every field
  * empty, and fromExtractData maps a GetBrataTorDataUseCase.Output, plus a payment method supplied
  * separately, into UI models. Because this is a data class, copy and field-by-field equality over
- * all eight fields come from the language.
+ * all nine fields come from the language. nextSettlement tells apart a state that is not loaded yet,
+ * a card without a next settlement and a card that has one, which detail alone does not say clearly.
  */
 package com.calnono.one.cards.ui.feature.bratator
 
@@ -26,7 +27,27 @@
     val transactions: TransactionsUiModel?,
     val paymentMethod: PaymentMethodUiModel?,
     val currentDate: Date?,
+    val nextSettlement: NextSettlement = NextSettlement.NOT_LOADED,
 ) {
+    /**
+     * Says whether the card has a next settlement. It is stored next to detail and not derived from
+     * it, because a detail whose fields are all null does not show why they are null. For the same
+     * reason, a copy that replaces detail has to set nextSettlement as well.
+     */
+    internal enum class NextSettlement {
+        /** No output has been mapped yet, so nothing is known about a settlement. */
+        NOT_LOADED,
+
+        /** The output was mapped and holds no settlement detail. */
+        NONE,
+
+        /**
+         * The output was mapped and holds a settlement detail. Single values in it can still be
+         * missing.
+         */
+        PRESENT,
+    }
+
     internal companion object {
         /**
          * Every nullable field is null and both flags are false. As a val in the companion, it is
@@ -43,12 +64,15 @@
             transactions = null,
             paymentMethod = null,
             currentDate = null,
+            nextSettlement = NextSettlement.NOT_LOADED,
         )
 
         /**
          * Card, flags and current date are copied straight from the output. The IBAN is reduced to
          * a masked last-four form by IbanFormatter. detail is always a non-null
-         * NextSettlementDetailUiModel: if output.detail is null, its four fields are all null. The
+         * NextSettlementDetailUiModel: if output.detail is null, its four fields are all null.
+         * nextSettlement records that case as NONE and every other case as PRESENT, whatever the
+         * values inside output.detail are. The
          * transactions go through toBrataTorItems with the given time manager and strings.
          * paymentMethod is the argument, not a value read from the output.
          */
@@ -72,6 +96,11 @@
                 endDate = this.detail?.endDate,
                 ascriptionDate = this.detail?.ascriptionDate,
             ),
+            nextSettlement = if (this.detail == null) {
+                NextSettlement.NONE
+            } else {
+                NextSettlement.PRESENT
+            },
             transactions = TransactionsUiModel(
                 transactions = this.transactions.toBrataTorItems(
                     timeManager = timeManager,
